When a confirmation on the frequent-transfer/payment confirmation screen is not accepted, the screen gets stuck with an old code. This happens when the server answers with an error code, the HTTP call is refused, the request fails on the network, or the reply cannot be handled. The code generator has already been stopped, so the digits freeze. Tapping confirm again quietly resends the same, already used verification code, and the retry is bound to fail.

After a confirmation that was not accepted, the screen should drop that code and show a fresh one. A retry should then work without leaving the screen.

The screen keeps the verification code in codigoVerificacion. onGetToken fills it every time GeneradorCodigoTask produces a new value. onConfirmar only checks that the string is not empty before sending it. Types 1 to 3 send the first six characters and type 4 sends the whole code. After building the request, every branch of onConfirmar sets generadorCodigo.activo to false. So once a confirmation is in flight, the generator no longer updates codigoVerificacion or the three token views.

That is fine when the server accepts. mostrarDialogoMonto stops the generator again, and for type 8 the screen moves to the Comprobante activity. The trouble is every path where the confirmation is not accepted. Each rejection branch in onResponse (types 1, 2, 3, 4 and 8) shows the server's description in dialogAlerta and sets activo to false once more. None of them clears codigoVerificacion or starts the generator again.

An unsuccessful HTTP response only hides the waiting dialog. An exception while handling the reply ends in the catch, where it is reported and nothing else happens. onFailure passes straight to the parent, and its own comment notes that the generator is not touched there. In all of these cases codigoVerificacion keeps the last value it had, the token views show it frozen, and nothing will ever replace it.

Take an example. The last code delivered was "123456", shown as "12", "34" and "56". The user confirms a type 2 transfer and the server replies with a TransferenciaRespuesta whose codigo is not "00". Today the alert appears and the generator is stopped. When the user taps confirm again, codigoVerificacion is still "123456", the isEmpty check passes, and "123456" goes out a second time. That code has already been used and has probably expired by then. The retry can only fail, and the only way out is to leave the screen and come back so onCreate starts a new generator.

The fix I want is a reset that discards the consumed code and replaces the stopped generator. The reset stops the current generator if there is one and sets codigoVerificacion back to "". It blanks tvToken1, tvToken2 and tvToken3 and puts barraToken back to 0, so the user does not see a code that will not be accepted. Then it starts a new generator. Between the reset and the first new onGetToken, a tap on confirm hits the existing empty-code branch and shows "Debe generar el código de verificación." That is exactly the right message at that moment, so onConfirmar needs no change.

To start the generator again I pull the construction-and-execute block out of onCreate into a small helper. onCreate calls it, and the reset calls it too. The helper keeps the same try/catch and the same CrashReporter.reportError call and texts, so onCreate behaves as before. I create a new GeneradorCodigoTask instead of flipping activo back to true on the old one. The old instance has been told to stop and is started with execute(), which is probably a one-shot task that cannot be run twice. A fresh instance is the only start the file already knows works.

Then come the call sites. In the five rejection branches of onResponse, the two lines that only stop the generator become a call to the reset. The reset stops the generator itself before starting the new one, so nothing is lost. The alert text and order stay as they are: the alert is shown first, then the code is renewed. For the non-successful HTTP response I add an else to the isSuccessful check. In the catch of onResponse and in onFailure I call the reset as well, after the report in the catch and before delegating to the parent in onFailure.

Those last three paths are shared with the receipt request, because solicitarComprobante enqueues with this as callback too. A failed or refused receipt download must not restart a generator behind the summary sheet. I could add a flag that tracks whether a confirmation is pending, but that means setting it in every branch of onConfirmar and clearing it on every path. The file already has a cleaner marker. dialogoMonto is only assigned in mostrarDialogoMonto, after a confirmation succeeded, and the receipt request is started from that sheet's share button. So in these three paths I reset only while dialogoMonto is still null. A failed confirmation gets a new code, and a failed receipt leaves the sheet alone. The success branches never reach the reset at all, because they call mostrarDialogoMonto or cambiarActividad instead.

A few edge cases need thought. mostrarDialogoMonto assigns dialogoMonto before it parses the amount. So if parsing throws while the summary is being built, the catch sees a non-null dialogoMonto and does not restart anything. That is correct, since the transaction was accepted. If the BottomSheetDialog constructor itself threw, dialogoMonto would stay null and the code would be renewed. That is harmless. For type 3 the cast happens without a class check, so an unexpected body class throws ClassCastException. That path now also ends with a fresh code, which is what the user needs to try again.

If constructing the new generator throws during a reset, the helper only reports it. generadorCodigo still points at the old, already stopped instance, and codigoVerificacion stays empty. The user then keeps getting the "generate the code" alert instead of silently resending a stale code. That is the same degraded behaviour onCreate already documents.

There is a small race with the old generator. onGetToken posts to the UI thread, so a Runnable posted just before activo became false could still run after the reset and write one last code from the old task. Such a code would probably be a current one anyway, and the new generator overwrites it on its next tick. I don't think it is worth guarding against.

Other comments need checking. The onFailure comment says the generator is not stopped there, which would become false, so I rewrite it to say that a failed confirmation gets a fresh code and a failed receipt leaves the screen as it is. The comment in onCreate about the generator failing to start still holds, and I keep it over the helper call. The comments in onConfirmar about stopping the generator while the reply is pending stay true. Nothing changes in what is sent to the server or how replies are parsed.

Callers are unaffected. The click listener calls the static compartirPdf, which is untouched. The existing test calls onConfirmar(null), which takes the same paths as before. The new helpers are private.

A test should pin down the rejection path. Feed an onGetToken with "123456" and run onConfirmar for a type 2 transaction. Then deliver a TransferenciaRespuesta with a non-"00" codigo. After that, codigoVerificacion should be empty, the token views blank, and a new generator should be running. A second onConfirmar before any new token must show the "Debe generar el código de verificación." alert and send nothing. After a new onGetToken with "987654", it must send "987654".

A matching test should cover onFailure before the sheet exists, which must renew the code. Another should cover a failed receipt request after a successful confirmation, which must leave codigoVerificacion and the stopped generator as they were.

@@ -195,12 +195,36 @@
         // The generator reports each new code through onGetToken. If starting it throws, the error
         // is only reported, no code ever arrives, and onConfirmar keeps showing the "generate the
         // code" alert.
+        iniciarGenerador();
+    }
+
+    /**
+     * Starts a new code generator. A stopped generator is never executed again; a new instance
+     * is created every time, both on screen creation and after a confirmation was not accepted.
+     */
+    private void iniciarGenerador() {
         try {
             generadorCodigo = new GeneradorCodigoTask(this, ecoApp);
             generadorCodigo.execute();
         } catch (Exception ex) {
             CrashReporter.reportError(ex, "Exec onGenerar_confirmacion ", ex, "Exception onGenerar confirmacion");
         }
+    }
+
+    /**
+     * Discards the code that went with a confirmation that was not accepted and starts a new
+     * generator, so a retry waits for a fresh code instead of resending the old one. Until the
+     * next onGetToken arrives, onConfirmar shows the "generate the code" alert.
+     */
+    private void reiniciarCodigo() {
+        if (generadorCodigo != null)
+            generadorCodigo.activo = false;
+        codigoVerificacion = "";
+        tvToken1.setText("");
+        tvToken2.setText("");
+        tvToken3.setText("");
+        barraToken.setProgress(0);
+        iniciarGenerador();
     }
 
     @Override
@@ -492,8 +516,8 @@
                                     dialogAlerta.titulo.setText("Información");
                                     dialogAlerta.mensaje.setText(respuesta.getDescripcion());
                                     dialogAlerta.mostrar(false);
-                                    if (generadorCodigo != null)
-                                        generadorCodigo.activo = false;
+                                    // The rejected code cannot be reused, so a new one is generated for the retry.
+                                    reiniciarCodigo();
                                 }
                             }
                             // A plain Respuesta body opens the summary without its code being
@@ -521,8 +545,7 @@
                                     dialogAlerta.titulo.setText("Información");
                                     dialogAlerta.mensaje.setText(respuesta.getDescripcion());
                                     dialogAlerta.mostrar(false);
-                                    if (generadorCodigo != null)
-                                        generadorCodigo.activo = false;
+                                    reiniciarCodigo();
                                 }
                             }
                             if (nombreRespuesta != null && nombreRespuesta.equals(Respuesta.class.getName())) {
@@ -547,8 +570,7 @@
                                 dialogAlerta.titulo.setText("Información");
                                 dialogAlerta.mensaje.setText(respuesta.getDescripcion());
                                 dialogAlerta.mostrar(false);
-                                if (generadorCodigo != null)
-                                    generadorCodigo.activo = false;
+                                reiniciarCodigo();
                             }
                             break;
                         case 4://pago item carrito servicios
@@ -572,8 +594,7 @@
                                 dialogAlerta.titulo.setText("Información");
                                 dialogAlerta.mensaje.setText(respuestaPago.getDescripcion());
                                 dialogAlerta.mostrar(false);
-                                if (generadorCodigo != null)
-                                    generadorCodigo.activo = false;
+                                reiniciarCodigo();
                             }
                             break;
                         case 8:
@@ -601,25 +622,36 @@
                                 dialogAlerta.titulo.setText("Información");
                                 dialogAlerta.mensaje.setText(respuestaPagoRecurrente.getDescripcion());
                                 dialogAlerta.mostrar(false);
-                                if (generadorCodigo != null)
-                                    generadorCodigo.activo = false;
+                                reiniciarCodigo();
                             }
                             break;
                     }
                 }
                 // Runs after the local handling, and only for successful HTTP responses.
                 super.onResponse(call, response);
+            } else if (dialogoMonto == null) {
+                // A confirmation refused at the HTTP level was not accepted either, so its code is
+                // replaced. Receipt requests start only from the summary sheet, so dialogoMonto is
+                // already set for them and they leave the screen as it is.
+                reiniciarCodigo();
             }
         } catch (Exception e) {
             // Exceptions from parsing, casting or writing files end here. They are reported but
-            // the user sees no message.
+            // the user sees no message. A confirmation whose reply could not be handled before
+            // the summary sheet existed gets a fresh code for the retry.
             CrashReporter.reportError(e, "Exec onResponse_compfrec ", e, "Excep comprobante");
+            if (dialogoMonto == null)
+                reiniciarCodigo();
         }
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // Network failures are left to the parent. The generator is not stopped here.
+        // Network failures are left to the parent. The generator was already stopped when the
+        // confirmation was sent, so a failed confirmation gets a fresh code for the retry. A
+        // failed receipt request, sent from the summary sheet, leaves the screen as it is.
+        if (dialogoMonto == null)
+            reiniciarCodigo();
         super.onFailure(call, t);
     }
 
